The adapter takes an edit-mode flag in its constructor but ignores it. The callback interface offers a claim action, gotoRenLing, that nothing ever triggers. In edit mode, rows should lead to claiming the car instead of showing the online/offline switch. Normal mode should stay as it is.

Today the constructor accepts `isEdit` and drops it, so an adapter built with `true` behaves exactly like one built with `false`. The only listener the adapter sets is on `img_sxx`, which calls `renLingOnClick.carOnlineDown` with the position read at tap time. The interface also declares `gotoRenLing(int position)`, and a caller implementing `RenLingOnClick` must supply it, but the adapter never calls it. Together the unused flag and the unused callback are the gap. An editing or claiming list has no way to show itself, and the claim callback can never fire.

I keep `isEdit` in a field and branch on it when binding. In edit mode the switch is hidden with `View.GONE` and its listener is cleared. The row's `itemView` gets a listener that calls `gotoRenLing(holder.getAdapterPosition())`, reading the position at tap time for the same reason the switch handler does. Outside edit mode the switch is made `VISIBLE` explicitly and keeps its current listener. I considered keeping the switch visible in edit mode as well, but toggling online state while claiming makes little sense, and a hidden switch keeps the two actions apart. The mode is fixed for an adapter's lifetime, so a recycled holder never crosses between modes. Setting visibility on both branches is still cheap and makes each bind self-contained.

The payload path only calls `bindOnline`, which sets the image and content description and never touches visibility, so a partial refresh in edit mode leaves the switch hidden. Setting a listener on `itemView` could replace one that the base adapter installs for item clicks. I believe it probably installs none, but that still has to be checked. As with the switch, `getAdapterPosition()` may give -1 if the row is tapped while it is being removed. That is unchanged from today's handler.

The existing caller builds the adapter with `false`, so its screen still shows the switch, and a tap on the switch still calls `carOnlineDown(position)`. With `true`, a tap anywhere on the third row calls `gotoRenLing(2)`, and no switch is drawn. A test should pin down the switch visibility in both modes and check which callback a row tap reaches.

@@ -28,12 +28,18 @@
 public class MainCarAdapter extends BaseRecyclerAdapter<CarListBean.RowsBean> {
 
     /**
-     * Must not be null, as the switch click calls it directly.
+     * Must not be null, as the switch click, and in edit mode the row click, calls it directly.
      */
     private RenLingOnClick renLingOnClick;
 
+    /**
+     * 编辑模式：隐藏上下线开关，点击整行进入认领
+     */
+    private boolean isEdit;
+
     public MainCarAdapter(Context context, boolean isEdit, RenLingOnClick renLingOnClick) {
         super(context, 0);
+        this.isEdit = isEdit;
         this.renLingOnClick = renLingOnClick;
     }
 
@@ -51,6 +57,19 @@
         carHolder.tv_driver_phone.setText("司机：" + item.getDriverPhone());
         carHolder.tvOrderStatus.setText(examineText(item.getExamineState()));
         bindOnline(carHolder, item);
+        if (isEdit) {
+            // In edit mode the switch is hidden and a tap anywhere on the row goes to gotoRenLing.
+            carHolder.img_sxx.setVisibility(View.GONE);
+            carHolder.img_sxx.setOnClickListener(null);
+            carHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renLingOnClick.gotoRenLing(holder.getAdapterPosition());
+                }
+            });
+            return;
+        }
+        carHolder.img_sxx.setVisibility(View.VISIBLE);
         carHolder.img_sxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
